On the goods edit screen, tapping a row does nothing. The only way to pick rows is the check-all box, and that box never follows the rows themselves. After a refresh or a load more it can stay ticked while the new rows are unchecked. The screen also never shows how many goods are picked, although the merge button needs at least two.

Tapping a row should toggle its selection. The check-all box should be ticked exactly when every row in the list is checked. The title should show how many rows are currently picked, so the user knows before pressing the button.

Today the selection on this screen is driven only from one side. The `@OnCheckedChanged` handler `checkAllClick` hands the box's state to `mygoodseditadapter.changeData(isChecked)`, which probably sets the `isChecked` flag on every row, since `getIds` later reads that flag. The `onItemClickListener` attached to the adapter has an empty `onItemClick` body. A tap on a row therefore changes nothing. Nothing ever looks back at the rows to decide what the check-all box or the title should show.

That gap shows up in a few concrete cases. Say the list has three rows and the user ticks check-all, so all three are flagged. A load more then arrives, and `setGoodsData` appends the page-two rows with `addData`. Those rows come in unchecked, yet the box stays ticked and claims everything is selected.

A pull to refresh has the same problem. `setNewData` replaces the rows while the box keeps whatever state it had. The title is fixed at "我的货源" in `initView`. `onWholeClick` refuses anything under two ids with "至少选择两个", but the user has no count on screen to check against before pressing.

The wanted behaviour has three parts. A row tap flips that row's `isChecked`. The check-all box is derived from the rows: ticked when the list is non-empty and every row is checked, otherwise unticked. The title carries the number of checked rows whenever it is above zero.

I keep all of this in the activity rather than pushing it into the adapter. The activity already owns the check-all `CheckBox`, the `TopBar` and the click listener, and `getIds` already walks `getData()` and reads `isChecked` directly. A small counting helper next to it fits that existing pattern. The adapter's own contract, `changeData(boolean)`, stays as it is.

The main trap is feedback. If I call `checkall_cb.setChecked(...)` from code to match the rows, the checkbox fires its checked-change listener, and ButterKnife routes that into `checkAllClick`. `checkAllClick` would then call `changeData` and overwrite every row with the box's value. For example, with three rows where the user has checked two, tapping the third should tick the box. Without protection, that tick would call `changeData(true)`, which is harmless there. The reverse case is the damaging one: with all three checked, unchecking one must untick the box. The untick would then call `changeData(false)` and wipe the other two.

So I add a boolean field, `syncingCheckAll`, set around the programmatic `setChecked`. `checkAllClick` returns early while it is set. I also only call `setChecked` when the state actually differs, which avoids a pointless listener round-trip in the common case. A plain flag is enough because the listener fires synchronously inside `setChecked` on the main thread.

A simpler route would be to unregister and re-register the listener. ButterKnife binds it in the generated binding class, so the field guard is the less intrusive choice.

The sync helper, `syncSelection`, counts the checked rows, compares the count to `getData().size()`, adjusts the box under the guard, and updates the title. The title formatting lives in `updateTitle(int)`: "我的货源" when the count is zero, "我的货源(n)" otherwise. `initView` calls `updateTitle(0)` in place of the literal, so the text shown before any data arrives is unchanged.

`checkAllClick`, once past the guard, still calls `changeData` exactly as before and then refreshes only the title from the new count. It should not re-derive the box there, because the user just set it. There is one odd case: ticking check-all on an empty list. The box shows ticked with a count of zero. The next `setGoodsData` call re-derives the box and clears it, because the condition requires the count to be above zero.

For the row tap, `onItemClick` receives a data position. I bound-check it against `getData().size()` before indexing, flip `isChecked`, and notify that item so its row redraws its checkbox. The notify uses `position + getHeaderLayoutCount()`, so it stays correct if a header is ever added to this adapter; today that count is zero and the two are the same. Then the tap calls `syncSelection`. The result is that unchecking one row of a fully checked list unticks the box, and checking the last unchecked row ticks it.

`setGoodsData` gets a `syncSelection()` call at its very end, after both the append and the replace branches. This covers the load-more case above: three checked rows plus two new unchecked ones gives a count of 3 against a size of 5, so the box unticks and the title reads "我的货源(3)". It also covers a refresh. The new rows presumably arrive with `isChecked` false, so the box clears and the title falls back to "我的货源".

When the server returns an empty page, the rows stay as they are and the sync just restates the current state, which is harmless. `fail` and `hideProgress` do not touch the rows, so they need no sync.

Here is a worked example. Take a fresh list of three rows with ids 3, 7 and 9. Today, tapping the rows with ids 3 and 7 leaves everything unchecked, so `onWholeClick` sees an empty `getIds()` and shows "至少选择两个". With the new lines, those two taps flag both rows. The title becomes "我的货源(2)", the box stays unticked because 2 is not 3, and `getIds()` returns "3,7", which is passed on. A third tap on the row with id 9 makes the count 3 of 3. The box ticks under the guard, `changeData` is not invoked, and the title reads "我的货源(3)".

Nothing a caller relies on changes. `checkAllClick` and `onWholeClick` keep their names and signatures for the generated binding. `onWholeClick` and `getIds` are untouched, and the "ids" extra is built the same way.

A test should pin down several things. A row click toggles `isChecked` and the title count. Unchecking one row of a fully checked list unticks the box without clearing the others. Checking the last row ticks the box without calling `changeData`. After a load more that appends unchecked rows, the box reads unticked.

@@ -55,10 +55,15 @@
      * when above 1.
      */
     private int page;
+    /**
+     * True while the check-all box is being set from code, so checkAllClick does not push that
+     * state back onto every row.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     public void initView() {
-        topBar.setTitle("我的货源");
+        updateTitle(0);
         topBar.setRightTxtColor(R.color.white);
         topBar.setRightTxtListener("取消", new View.OnClickListener() {
             @Override
@@ -127,15 +132,27 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+            List<MyPersonalGoodsBean.OnlineBean> mList = mygoodseditadapter.getData();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // A tap flips the row's selection, then the check-all box and title follow the rows.
+            MyPersonalGoodsBean.OnlineBean personalGoodsBean = mList.get(position);
+            personalGoodsBean.isChecked = !personalGoodsBean.isChecked;
+            mygoodseditadapter.notifyItemChanged(position + mygoodseditadapter.getHeaderLayoutCount());
+            syncSelection();
         }
     };
 
     @OnCheckedChanged(R.id.my_goods_edit_check_all_cb)
     public void checkAllClick(boolean isChecked) {
-        // Hands the new check-all state to the adapter's changeData for the rows.
+        // Ignored while syncSelection sets the box from the rows; otherwise hands the new
+        // check-all state to the adapter's changeData for the rows and updates the title count.
+        if (syncingCheckAll) {
+            return;
+        }
         mygoodseditadapter.changeData(isChecked);
-
+        updateTitle(countChecked());
     }
 
     @OnClick(R.id.btn_whole)
@@ -174,6 +191,45 @@
         }
         return stringBuilder.toString().replaceFirst(",", "");
     }
+
+    /**
+     * Counts the rows whose isChecked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MyPersonalGoodsBean.OnlineBean personalGoodsBean : mygoodseditadapter.getData()) {
+            if (personalGoodsBean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the check-all box and the title in line with the rows: the box is ticked only when
+     * the list is not empty and every row is checked, and the title carries the checked count.
+     */
+    private void syncSelection() {
+        int count = countChecked();
+        boolean allChecked = count > 0 && count == mygoodseditadapter.getData().size();
+        if (checkall_cb.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            checkall_cb.setChecked(allChecked);
+            syncingCheckAll = false;
+        }
+        updateTitle(count);
+    }
+
+    /**
+     * Shows the plain title when nothing is checked, otherwise the title with the checked count.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            topBar.setTitle("我的货源(" + count + ")");
+        } else {
+            topBar.setTitle("我的货源");
+        }
+    }
     @Override
     public void setPresenter(IMyGoodsModule.IMyGoodsListPresenter presenter) {
 
@@ -228,5 +284,7 @@
             }
 
         }
+        // New or appended rows may be unchecked, so the check-all box and title are re-derived.
+        syncSelection();
     }
 }
